The scrolling list hands its listeners an item's text rather than its index, yet almost everything a caller can then do with that text needs an index. Only selecting works by text. A caller holding a text cannot find where it sits, ask whether the list holds it, deselect it, rename it, or remove it without a missing text causing trouble. The list should offer these operations by text, in the same forgiving spirit as its index-based select: a text that is not in the list changes nothing. Existing behaviour must stay as it is.

The list already decides that item events carry text. processItemEvent rebuilds each event so that getItem() returns the item's string, not its Integer position. A listener therefore reacts to "beta", not to 1. Yet most of the class is keyed by index. removeEntry, deselectEntry and replaceEntry all take an int, and selectItemNamed is the only member that accepts a text. Every caller that wants to act on the item an event named has to turn the text back into a position first. The class offers no way to do that, so each caller would have to loop over getItems() itself.

Today selectItemNamed does that loop inside its own body. It copies getItems() into an array, walks it, and selects the first match. A text that is absent matches nothing, so nothing happens. That lookup is the piece every by-text operation needs. I want to pull it into one public method, indexOfItem, that returns the position of the first item with the given text, or -1 when there is none. I then want to build the other operations on top of it.

The operations follow the sections the class already has. containsItem answers whether the text is present at all. removeItemNamed removes the first item with the text. deselectItemNamed deselects it. replaceItemNamed changes its text. isItemNamedSelected tells whether that first item is selected. selectItemNamed is rewritten to use indexOfItem, so the whole class shares one definition of which item a text refers to. Each new method sits in the section of its index-based siblings.

I considered whether removeItemNamed is needed, since java.awt.List already has remove(String). That inherited method throws IllegalArgumentException when the text is not in the list. The class comment promises the opposite spirit: a select outside the list changes nothing. So removeItemNamed checks the index and quietly does nothing on -1. I leave the inherited remove(String) untouched, because a caller that relies on the exception still gets it.

replaceItemNamed goes through replaceEntry rather than the plain replaceItem. replaceEntry keeps a selected entry selected, which RowEditorPanel depends on while it edits the selected row. Renaming a selected item by its text should behave the same way. Going through replaceEntry means I do not repeat that selection dance.

For indexOfItem I loop with getItemCount() and getItem(i) instead of copying getItems() as the old selectItemNamed did. The result is the same, but no array is built just to scan it. The comparison stays getItem(i).equals(item), with the list's string as the receiver, as in the old loop. A null argument still matches nothing, and selectItemNamed(null) keeps doing nothing, as before. Matching stays exact and case-sensitive, because that is what the only existing by-text method does. Loosening it would change what selectItemNamed selects.

Duplicates are an edge case. AWT lists allow the same text twice, and selectItemNamed already settles on the first match. All the new methods follow that rule. With the list "a", "b", "a", indexOfItem("a") gives 0. removeItemNamed("a") removes position 0 and leaves "b", "a". A second call then removes the remaining "a". isItemNamedSelected looks only at the first match, and its comment says so, so nobody reads it as "any item with this text is selected".

Two examples with the list "alpha", "beta", "gamma". Under the present lines, selectItemNamed("beta") selects position 1. It does so still, through indexOfItem returning 1. A caller that wants to drop "delta" today must use remove("delta") and gets an IllegalArgumentException. With the new lines, removeItemNamed("delta") finds -1 and leaves the three items alone. containsItem("delta") is false. replaceItemNamed("beta", "bravo") turns position 1 into "bravo" and keeps it selected if it was.

Nothing existing changes shape. Every current method keeps its name, signature and result. The callers that build lists with addItems, appendItem or addEntry, and read them back with getSelection, getEntry or getSelectedEntryIndex, are unaffected. The only behavioural edit is inside selectItemNamed, and it selects the same position as before for every input. I extend the class comment so the promise about positions outside the list also covers texts that are not in it. That stays true for every by-text method I add, and for the existing selectItemNamed.

A test should pin down several things. indexOfItem returns -1 for an absent text and for null, and the first position when a text repeats. removeItemNamed, deselectItemNamed and replaceItemNamed leave the items and selection untouched for an absent text. replaceItemNamed keeps a selected item selected. selectItemNamed still selects the first match and fires no item event, since a programmatic select in AWT never does.

@@ -7,7 +7,8 @@
 
 /**
  * A scrolling list. Selecting from the program fires no event, and a select of a position
- * outside the list changes nothing.
+ * outside the list changes nothing. Operations by text act on the first item with that text;
+ * a text not in the list changes nothing.
  */
 public class ItemList extends List {
 
@@ -77,6 +78,13 @@
 		replaceItem(item, index);
 	}
 
+	/** Replaces the first item with this text; a selected entry stays selected. A text not in the list is ignored. */
+	public void replaceItemNamed(String oldItem, String newItem) {
+		int index = indexOfItem(oldItem);
+		if (index >= 0)
+			replaceEntry(newItem, index);
+	}
+
 	// remove
 
 	public void removeEntry(int index) {
@@ -93,6 +101,13 @@
 
 	public void removeAt(int index) {
 		remove(index);
+	}
+
+	/** Removes the first item with this text; a text not in the list is ignored. */
+	public void removeItemNamed(String item) {
+		int index = indexOfItem(item);
+		if (index >= 0)
+			remove(index);
 	}
 
 	public void clearItems() {
@@ -123,6 +138,13 @@
 		deselect(index);
 	}
 
+	/** Deselects the first item with this text; a text not in the list is ignored. */
+	public void deselectItemNamed(String item) {
+		int index = indexOfItem(item);
+		if (index >= 0)
+			deselect(index);
+	}
+
 	// items
 
 	public int getEntryCount() {
@@ -151,6 +173,20 @@
 
 	public String[] getItemNames() {
 		return getItems();
+	}
+
+	/** Index of the first item with this text, or -1 if no item has it. */
+	public int indexOfItem(String item) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItem(i).equals(item))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Whether any item has this text. */
+	public boolean containsItem(String item) {
+		return indexOfItem(item) >= 0;
 	}
 
 	/** Sorts the items alphabetically. */
@@ -231,13 +267,15 @@
 
 	/** Selects the first item with this text; a text not in the list is ignored. */
 	public void selectItemNamed(String item) {
-		String[] items = getItems();
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].equals(item)) {
-				select(i);
-				return;
-			}
-		}
+		int index = indexOfItem(item);
+		if (index >= 0)
+			select(index);
+	}
+
+	/** Whether the first item with this text is selected; false for a text not in the list. */
+	public boolean isItemNamedSelected(String item) {
+		int index = indexOfItem(item);
+		return index >= 0 && isIndexSelected(index);
 	}
 
 	/** Action events come from a double click or Enter on an item. */
